When the cells entered in the non-uniform mesh table do not add up to the mesh length, the cell counts just go blank and the panel gives no reason. The user has to sum the rows by hand, or wait for an error dialog that names only the first bad direction. The panel should say, next to the counts, which directions do not fit, by how much, and whether they are too short or too long, for all directions at once. Counts still being worked out for an earlier table must not reappear beside that message. What is accepted, and the existing error dialog, stay the same.

The blank counts come from the start of updateTotalCells. It asks the dialog to validate with both arguments false, and on a refusal it sets the labels to their usual texts with an empty string where the number would go. Passing false for showWarn is right here, because this runs while somebody is still typing and a dialog at that moment would be unbearable. The cost is that the reason for the refusal is dropped.

For the most likely refusal the reason is already known inside validateData. It sums the cell sizes in X, compares the sum with the mesh length in X, and returns false if they differ by more than tol. Then it does the same for Y and for Z. At each of those points the extent and the length are both in local variables, and with showWarn false they go nowhere.

The early returns are a second problem. If X and Y are both wrong, the method leaves after X, so even the path that does show an error speaks only of X. The user repairs X, tries again and only then learns about Y. A message in the panel is worth having only if it covers all three directions, so the check has to run to the end before it decides.

I therefore want validateData to collect a short description for every direction that misses, and updateTotalCells to show what was collected. The obvious alternative is to repeat the comparison in updateTotalCells after a refusal. I don't like that: the dialog may have refused for some other reason, such as unusable bounds, and reading the minimum and maximum then is probably not safe. Inside validateData those reads already happen after the base class has accepted the table, and I can keep them there.

Collecting into a field brings a staleness risk. If the dialog rejects its own bounds before it gets to this creator, the list would still hold the mismatch from the previous keystroke. Clearing it in updateTotalCells just before asking the dialog settles that. validateData has to clear it as well before filling it, since the dialog can call it on other occasions and the entries would otherwise pile up.

With the list cleared up front, one unconditional label update after validation serves both outcomes. When the data is good the list is empty and the label goes blank. When the data is refused for another reason the list is also empty, and the panel claims nothing it doesn't know. GridPanel also builds a RegularGridCreator next to this one and calls updateTotalCells on this one by type, so the method has to remain public with no arguments, and it does.

With three copies of the same comparison, adding the description to each would make things worse, so I fold them into one loop over the direction names. The sums stay as three small loops over d_XCells, d_YCells and d_ZCells, because those are separate fields. The additions happen in the same order and the difference is the same expression against the same tol, so the accepted set of tables doesn't move.

The error dialog needs care. Today showDimensionError is called once at most, for the first direction at fault in the order X, Y, Z, with that direction's extent, length and tolerance. I keep exactly that by remembering the first bad index and calling it once after the loop. Calling it after the loop also means the list is complete before a dialog, which is probably modal, lets other events in.

Take a mesh 5 m long in X with ten cells of 0.4 m, and 2 m long in Y with five cells of 0.5 m, with Z correct. Under the present lines the X extent is about 4, the difference from 5 is far above any sensible tolerance, and validateData returns false with nothing said; Y is never compared. Under the new lines it still returns false, and the label reads "Cells do not match the mesh size: X is 1.000 m short; Y is 0.5000 m too long", assuming the unit prints as m.

If the user then changes X to 0.5 m cells, the X extent becomes 5 and drops out, leaving only the Y part. Once Y has four cells, the list is empty, the label goes back to blank and the counts return. With showWarn true, the first of those states still produces one dialog, about X.

For the number I use four significant digits through String.format. A fixed number of decimals could print a small but real mismatch as zero, which would be a baffling thing to read beside a refusal. Significant digits never do that for a non-zero difference; a very small one simply comes out in exponent form. Since some locales use a comma as the decimal mark, the parts are joined with a semicolon.

There is also the background calculation held in d_cellCountCompute. The refused branch goes straight to blanking the labels and leaves a running calculation alone, so one started for an earlier, valid table can still finish and write its numbers over the blanks. That is a nuisance already, but next to a message saying the cells don't fit it would be a plain contradiction. Cancelling it first in that branch closes the gap, and dropping the reference afterwards makes it clear that nothing is pending.

The label sits directly above the counts, since it explains why they are blank. When there is nothing to say I set it to a single space and not to an empty string, so that the line should keep its height and the counts don't jump while the user types. It has to exist before the constructor's first setValues call, which probably ends in an update of these labels, so I create it together with its place in the panel. The new texts go through Intl like the others there; whether a translation catalogue needs matching entries still has to be checked.

A test should pin the order and completeness of the result: two bad directions give both parts in X, Y, Z order, one short and one too long, while showDimensionError is reached only once and only when showWarn is true. It should also cover a difference exactly equal to the tolerance, which stays accepted because the comparison is strictly greater. A last case should go from a mismatch to bounds the dialog refuses and check that the old message is gone.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -38,7 +40,8 @@
  * domain length. The user specifies the number of cells and the length
  * of each portion of the domain in either the x, y, or z directions.
  * The panel also shows the resulting number of cells, with and without
- * refinement zones.
+ * refinement zones. While the cells do not add up to the size of the mesh
+ * it shows which directions are too short or too long instead.
  * 
  * 
  */
@@ -49,6 +52,11 @@
     
     private final guiLabel d_labCellsWithoutRefinement, d_labCellsIncludingRefinement, 
     	d_labUnrefinedCells, d_labTotalCellsInModel;
+    private static final String[] AXES = { "X", "Y", "Z" };
+    
+    private final guiLabel d_labExtentMismatch;
+    // One text for each direction whose cells do not fit the mesh, from the latest validation
+    private final List<String> d_extentMismatches = new ArrayList<>();
     private final HTMLBtn d_btnRefinementWarnings;
     private BackgroundCompute<RefinementZoneUtil.RefinementResults> d_cellCountCompute;
 	
@@ -76,6 +84,9 @@
 	    d_labTotalCellsInModel = new guiLabel();
 	    d_btnRefinementWarnings = new HTMLBtn(Intl.intl("There were some problems applying Refinement Zones to this mesh."));
 	    
+	    // Explains why the counts are blank, so it goes right above them
+	    d_labExtentMismatch = new guiLabel();
+	    d_panel.add(d_labExtentMismatch, "span, wrap 6");
 	    d_panel.add(d_labCellsWithoutRefinement, "span, wrap 6");
 	    d_panel.add(d_labCellsIncludingRefinement, "span, wrap 6");
 	    d_panel.add(d_labUnrefinedCells, "span, wrap 6");
@@ -99,7 +110,18 @@
 	public void updateTotalCells()
 	{
 		
-		if (!d_gridDlg.validateData(false, false)) {
+		// The dialog may refuse the data before the table is checked,
+		// so forget what the previous validation found
+		d_extentMismatches.clear();
+		boolean valid = d_gridDlg.validateData(false, false);
+		showExtentMismatches();
+		
+		if (!valid) {
+			// Counts for an earlier table must not fill the labels later on
+			if (d_cellCountCompute != null) {
+				d_cellCountCompute.cancel();
+				d_cellCountCompute = null;
+			}
 			d_labCellsWithoutRefinement.setText(String.format(Intl.intl("Number of cells, ignoring refinement: %s"), ""));
 	    	d_labCellsIncludingRefinement.setText(String.format(Intl.intl("Number of cells, including refinement: %s"), ""));
 	        d_labUnrefinedCells.setText(String.format(Intl.intl("Unrefined number of cells: %s"), ""));
@@ -177,6 +199,22 @@
 	
 	
 	/**
+	 * Shows the directions whose cells do not fit the mesh, if there are any.
+	 * 
+	 */
+	private void showExtentMismatches()
+	{
+		if (d_extentMismatches.isEmpty()) {
+			// A space keeps the height of the line, so the counts stay in place
+			d_labExtentMismatch.setText(" ");
+			return;
+		}
+		
+		d_labExtentMismatch.setText(String.format(Intl.intl("Cells do not match the mesh size: %s"),
+				String.join("; ", d_extentMismatches)));
+	}
+	
+	/**
 	 * Updates the cell counts when the table or the mesh bounds change.
 	 * 
 	 */
@@ -348,68 +386,64 @@
 		// All validation must be done using the default unit system...
 		// To make it simpler for us convert all to this system ...
 		Unit dispUnit = UnitSystem.getSource(UnitSystem.LENGTH).getUnit();
-		double extent = 0.0;
-		
-		double xLen = d_gridDlg.getMax(0).get(dispUnit)
-				- d_gridDlg.getMin(0).get(dispUnit);
-		double yLen = d_gridDlg.getMax(1).get(dispUnit)
-				- d_gridDlg.getMin(1).get(dispUnit);
-		double zLen = d_gridDlg.getMax(2).get(dispUnit)
-				- d_gridDlg.getMin(2).get(dispUnit);
+		
+		// Length filled by the cells in each direction
+		double[] extents = new double[AXES.length];
+		
+		for(double size : d_XCells)
+			extents[0] += size;
+		
+		for(double size : d_YCells)
+			extents[1] += size;
+		
+		for(double size : d_ZCells)
+			extents[2] += size;
+		
+		double tol = UnitDouble.convert(TOL, Geometry.LU, dispUnit);
+		double[] lengths = new double[AXES.length];
+		int firstBad = -1;
+		d_extentMismatches.clear();
+		
+		// Check every direction, so that the panel can list all that do not fit
+		for(int axis = 0; axis < AXES.length; ++axis)
+		{
+			lengths[axis] = d_gridDlg.getMax(axis).get(dispUnit)
+					- d_gridDlg.getMin(axis).get(dispUnit);
+			
+			if(Math.abs(extents[axis] - lengths[axis]) > tol)
+			{
+				if(firstBad < 0)
+					firstBad = axis;
 				
-		for(int i= 0; i < d_XCells.length; ++i)
-		{
-			extent += d_XCells[i];
-			
-		}
-		
-		double tol = UnitDouble.convert(TOL, Geometry.LU, dispUnit);
-		
-		if(Math.abs(extent - xLen) > tol)
-		{
-			
-			if(showWarn)
-				showDimensionError("X", extent, xLen, tol);
-			
-			return false;
-		}
-		
-		extent = 0.0;
-		
-		for(int i = 0; i < d_YCells.length; ++i)
-		{
-			extent += d_YCells[i];
-			
-		}
-		
-		if(Math.abs(extent - yLen) > tol)
-		{
-			
-			if(showWarn)
-				showDimensionError("Y", extent, yLen, tol);
-			
-			return false;
-		}
-		
-		extent = 0.0;
-		
-		for(int i = 0; i < d_ZCells.length; ++i)
-		{
-			extent += d_ZCells[i];
-			
-		}
-		
-		if(Math.abs(extent - zLen) > tol)
-		{
-			
-			if(showWarn)
-				showDimensionError("Z", extent, zLen, tol);
-			
-			return false;
-				
-		}
-		
-		return true;
+				d_extentMismatches.add(describeExtentMismatch(
+						AXES[axis], extents[axis], lengths[axis], dispUnit));
+			}
+		}
+		
+		// Only the first direction at fault gets an error dialog
+		if(showWarn && firstBad >= 0)
+			showDimensionError(AXES[firstBad], extents[firstBad], lengths[firstBad], tol);
+		
+		return firstBad < 0;
+	}
+	
+	/**
+	 * Describes how far the cells in one direction miss the mesh length.
+	 * 
+	 * @param axis Name of the direction
+	 * @param extent Length filled by the cells
+	 * @param length Length of the mesh
+	 * @param unit Unit of both lengths
+	 * @return text for the user
+	 */
+	private static String describeExtentMismatch(String axis, double extent, double length, Unit unit)
+	{
+		String text = extent < length
+				? Intl.intl("%1$s is %2$.4g %3$s short")
+				: Intl.intl("%1$s is %2$.4g %3$s too long");
+		
+		// Significant digits, so that a small mismatch never reads as zero
+		return String.format(text, axis, Math.abs(extent - length), unit);
 		
 	}
 
